Every list kind hands its row content over with the same fixed number, -632812321. Only the row body differs between kinds. That number is probably what identifies the row content when the list is drawn, so rows of different kinds look alike.

This matters when one screen switches a list from one kind to another over the same data, for example from kind 3 to kind 4. A row of the new kind can then be treated as the old row and pick up state that belongs to the other kind.

Each row kind should get its own identity. Kind 0 should keep the number it has today.

In `p`, every branch ends the same way. It builds a `CurrencyItemContent` for one item kind, wraps it in `new F0.e_2(-632812321, content, true)` and passes that to `scope.o` together with the size, the key function and the content-type function. The comment in case 0 says so openly: F0.e_2 always receives the same fixed number and true, and only the content differs from branch to branch. The content-type numbers differ per branch (1, 3, 5, 8, 9, 19), and so do the key helpers where there are any. The number given alongside the row body never changes.

That fixed number is the only value in the wrapper that could tell one row body from another. It is most likely used as a group or identity key for the row content. If so, a kind-3 row and a kind-4 row are indistinguishable at that level even though `CurrencyItemContent` draws them differently. When the same place in the lazy list first shows one kind and later another, the new row is probably matched to the old one's group instead of starting fresh. Anything kept at the top of that group then carries over into a row of a different kind.

This is not a theoretical case. The ledger code builds a `CurrencyListContent` over the same `status` list with kind 3 in one path and kind 4 in another, assigned to the same remembered action. Cases 3 and 4 also share their shape almost exactly; the comment there notes they differ only in selector, key and content-type numbers and the item kind. A switch between them keeps the same item count and very possibly the same item keys, so the row identity is the last thing left that could separate them, and today it does not.

What I want is a row identity that follows the item kind. The item kind, not the list kind, decides what `CurrencyItemContent` draws: list kinds 0 to 4 use item kinds 0 to 4, and everything else uses item kind 6. Two list kinds that draw the same rows, such as 5 and 7, can keep sharing an identity. Two that draw different rows must not.

I will derive the number from the item kind with a small static helper, `rowLambdaKey(itemKind)`. It returns a base constant plus the item kind. The base constant stays -632812321, so item kind 0 keeps exactly the value it has today, and case 0 behaves as before. The others become distinct neighbours:
- item kind 1 gives -632812320
- item kind 2 gives -632812319
- item kind 3 gives -632812318
- item kind 4 gives -632812317
- item kind 6, the default branch, gives -632812315

None of these collide with each other, and the arithmetic cannot overflow for item kinds this small.

The code itself suggests another route: write a separate literal into each branch. I prefer the helper. Six unrelated literals would invite the same mistake again, since a new branch would be copied from an old one and the number copied with it. Tying the number to the item kind makes a matching identity automatic.

For the same reason, each branch gets a local `itemKind` that feeds both the `CurrencyItemContent` constructor and `rowLambdaKey`. With the item kind written once per branch, the row body and its identity cannot drift apart if someone later changes one and forgets the other.

As a first example, take `new CurrencyListContent(3, status, action)` followed later by `new CurrencyListContent(4, status, action)` at the same place. Today both calls hand `scope.o` a wrapper built with -632812321, so the second call looks like a continuation of the first. With the change, the first hands over -632812318 and the second -632812317, so the switch is visible as a change of row identity.

As a second example, take `new CurrencyListContent(5, localParty, onPartyClick)`. It goes through the default branch with item kind 6. Today it gets -632812321; afterwards it gets -632812315. A bogus list kind like 9 also lands in the default branch, draws the same party rows and gets the same -632812315, which is correct because the rows are identical.

The call itself changes very little. The count passed to `o`, the key function (including the null keys of cases 1 and 2), the content-type function and the `true` flag all stay exactly as they are. `CurrencyItemContent` still receives the same item kind in every branch, and the method still returns `kotlin.Unit.INSTANCE`. No caller has to change: the constructor, the public fields and `p` keep their signatures, so the uses with kinds 2, 3, 4 and 5 compile and run as before. The only observable difference is the number inside the wrapper for kinds other than 0. Since that number is probably an in-memory identity rather than anything saved, nothing persisted should depend on it. That assumption is still worth confirming where the wrapper is consumed.

Some comments have to follow the code. The case 0 comment claiming the same fixed number in every branch becomes false and will instead say the number is derived from the item kind. The helper gets a short comment explaining why kinds must not share it. The comments about list kinds mapping to item kinds, and the default branch using item kind 6, remain true.

A test should call `p` with a recording scope for each of the list kinds 0 to 5 and capture the wrapper handed to `o`. If the wrapper exposes its number, the test should check three things. Kind 0 still carries -632812321. Kinds 3 and 4 carry different numbers. List kinds 5 and 7 carry the same number, because both draw item kind 6.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Number handed to F0.e_2 for item kind 0. Every other item kind is offset from it by its own
+     * number, so rows that CurrencyItemContent draws differently never share this number.
+     */
+    private static final int ROW_LAMBDA_KEY = -632812321;
+
+    private static int rowLambdaKey(int itemKind) {
+        return ROW_LAMBDA_KEY + itemKind;
+    }
+
+    /**
      * Helpers are rebuilt on every call, and the count handed to o is the list size at the moment
      * p runs.
      */
@@ -47,10 +57,11 @@
                 ContentTypeLambda contentType = new ContentTypeLambda(currencies, 1);
                 // List kinds 0 to 4 use the item kind of the same number, and each branch uses its
                 // own content-type number.
-                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, 0);
-                // F0.e_2 always receives the same fixed number and true, and only the content
-                // differs from branch to branch.
-                scope.o(size, key, contentType, new F0.e_2(-632812321, content, true));
+                int itemKind = 0;
+                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, itemKind);
+                // F0.e_2 receives a number derived from the item kind, so rows of different kinds
+                // never share it, and true.
+                scope.o(size, key, contentType, new F0.e_2(rowLambdaKey(itemKind), content, true));
                 return kotlin.Unit.INSTANCE;
             }
         case 1:
@@ -58,8 +69,9 @@
                 H0.u_2 currencies = this.currencies;
                 int size = currencies.size();
                 ContentTypeLambda contentType = new ContentTypeLambda(currencies, 3);
-                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, 1);
-                scope.o(size, null, contentType, new F0.e_2(-632812321, content, true));
+                int itemKind = 1;
+                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, itemKind);
+                scope.o(size, null, contentType, new F0.e_2(rowLambdaKey(itemKind), content, true));
                 return kotlin.Unit.INSTANCE;
             }
         case 2:
@@ -67,8 +79,9 @@
                 H0.u_2 currencies = this.currencies;
                 int size = currencies.size();
                 ContentTypeLambda contentType = new ContentTypeLambda(currencies, 5);
-                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, 2);
-                scope.o(size, null, contentType, new F0.e_2(-632812321, content, true));
+                int itemKind = 2;
+                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, itemKind);
+                scope.o(size, null, contentType, new F0.e_2(rowLambdaKey(itemKind), content, true));
                 return kotlin.Unit.INSTANCE;
             }
         case 3:
@@ -80,8 +93,9 @@
                 // Kinds 3 and 4 differ only in the selector and key numbers (17 against 18), the
                 // content-type number (8 against 9) and the item kind.
                 ContentTypeLambda contentType = new ContentTypeLambda(currencies, 8);
-                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, 3);
-                scope.o(size, key, contentType, new F0.e_2(-632812321, content, true));
+                int itemKind = 3;
+                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, itemKind);
+                scope.o(size, key, contentType, new F0.e_2(rowLambdaKey(itemKind), content, true));
                 return kotlin.Unit.INSTANCE;
             }
         case 4:
@@ -91,8 +105,9 @@
                 int size = currencies.size();
                 BoundingBoxModel key = new BoundingBoxModel(18, keyOf, currencies);
                 ContentTypeLambda contentType = new ContentTypeLambda(currencies, 9);
-                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, 4);
-                scope.o(size, key, contentType, new F0.e_2(-632812321, content, true));
+                int itemKind = 4;
+                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, itemKind);
+                scope.o(size, key, contentType, new F0.e_2(rowLambdaKey(itemKind), content, true));
                 return kotlin.Unit.INSTANCE;
             }
         // Any kind other than 0 to 4 maps to item kind 6, which CurrencyItemContent draws with
@@ -104,8 +119,9 @@
                 int size = currencies.size();
                 ListKeyLambda key = new ListKeyLambda(10, keyOf, currencies);
                 ContentTypeLambda contentType = new ContentTypeLambda(currencies, 19);
-                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, 6);
-                scope.o(size, key, contentType, new F0.e_2(-632812321, content, true));
+                int itemKind = 6;
+                CurrencyItemContent content = new CurrencyItemContent(currencies, onCurrencyClick, itemKind);
+                scope.o(size, key, contentType, new F0.e_2(rowLambdaKey(itemKind), content, true));
                 return kotlin.Unit.INSTANCE;
             }
         }
